The progress that uploads report to their listener can go backwards. Failed attempts are retried, and a retried attempt sends the file again from its start. The listener is handed the raw counts, so a progress bar that stood at half can drop back towards zero in the middle of an upload.

The listener should only ever see progress grow, from the first call to the last. It should also get no progress calls once it has been told the upload succeeded or failed. The screens that show image and video uploads depend on this behaving sensibly.

Today `upload` hooks the request's progress callback straight to the listener: every `(currentSize, totalSize)` pair the OSS client produces goes to `listener.onProgress` unchanged. The client is built with `setMaxErrorRetry(2)` in `init`, so a single call to `uploadImage` or `uploadVideo` can become up to three HTTP attempts. A put object request carries the whole file as its body. A retry therefore sends the body again from its first byte, and the byte counter behind the progress callback most likely starts over with it. The listener has no way to tell a new attempt from the old one, so it sees the count fall.

Take a file of 1,000,000 bytes whose first attempt breaks off after the client has reported 262,144 and then 524,288 bytes. Suppose the retry then reports 262,144, 524,288, 786,432 and 1,000,000. With the present lines the listener gets all six values in that order, and a bar fed by them climbs to about half, falls back to a quarter, and climbs again. With the new lines it gets 262,144, 524,288, then 524,288 again, then 786,432 and 1,000,000. The first 262,144 of the retry is held back because it is below what was already shown.

Several places in the app upload media this way and most likely drive progress indicators from `onProgress`. The adapter that adds media uploads both images and videos, and videos are where a retry is both likely and long. The drop is therefore the visible symptom, and it belongs to this class, not to each caller. Every caller would otherwise need its own "ignore smaller values" logic, and they would drift apart.

The fix is to remember, per upload, the largest `currentSize` already passed on and to drop any report below it. I keep that state local to `upload`, in an `AtomicLong` captured by the progress lambda. A static field would mix up concurrent uploads, and the client allows up to five at once through `setMaxConcurrentRequest(5)`. An atomic rather than a plain long is needed because a lambda can only capture effectively final locals. It also costs nothing if callbacks for one request ever arrive on more than one thread. The initial value is -1, so the very first report, even a 0, always gets through.

Values equal to the last one reported still pass. The present code forwards repeated values too, and a caller that counts calls or redraws on each one keeps working the same. Only real decreases are dropped. `totalSize` is passed through as it comes, since it is the file's length on every attempt and there is nothing to correct there.

An alternative the code suggests is to set `setMaxErrorRetry` to zero and avoid the restart altogether. That trades away resilience on mobile networks to fix a display problem, and it changes what callers get on a flaky connection: failures instead of slower successes. Another would be to scale each attempt's progress into a share of the whole. The number of attempts is not known in advance, and the listener's contract is plain byte counts, so inventing fractions would change what the values mean.

The second half of the same purpose is the end of an upload. Once `onSuccess` or `onFailure` has been called, a late progress report would make a finished item look active again. I add a per-upload `AtomicBoolean` that both completion callbacks set before calling the listener, and the progress lambda checks it first. Setting it in `onFailure` right before `listener.onFailure` is enough, because the code before that only builds the exception and logs it. In `onSuccess` it is set before the public URL is worked out. The ordering of success, failure and the values passed to them stays exactly as it is.

What callers see changes only in which progress calls arrive, never in their arguments. The class comment already describes threading and what `onSuccess` receives, so it gains a sentence saying that progress only grows and stops at the end. I also give `onProgress` in `OnUploadListener` a short comment with the same promise, since that is where an implementer looks. The two new imports come from `java.util.concurrent.atomic`, next to the existing `java.util` ones.

Edge cases: a file of zero bytes probably gets a single report of 0, which passes against -1. An upload that fails on every attempt shows progress up to the furthest point any attempt reached and then gets `onFailure`. That is honest enough, because no call after the failure pretends otherwise. Re-initialising the client through `init` between uploads does not touch this state, since it lives in each call to `upload`.

A test should feed the captured progress callback a falling sequence and check that the listener receives a non-decreasing one. It should check that equal consecutive values still arrive, that a first value of 0 is delivered, and that a report made after `onSuccess` or after `onFailure` never reaches the listener. It should also check that two uploads running side by side each keep their own high-water mark.

@@ -18,12 +18,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 
 /**
  * Uploads pictures and videos to the app's Alibaba OSS bucket. The listener is called on the OSS
  * client's worker thread; onSuccess gets the local file's path and the object's public URL.
+ * Progress only grows, also when a failed attempt is sent again, and is no longer reported once
+ * the upload has succeeded or failed.
  */
 public class UploadUtils {
     /** Endpoint of the bucket's region. */
@@ -77,10 +81,20 @@
                 + "/" + UUID.randomUUID().toString().replace("-", "")
                 + (dot >= 0 ? name.substring(dot) : "");
         PutObjectRequest request = new PutObjectRequest(BUCKET, key, file.getAbsolutePath());
-        request.setProgressCallback((req, currentSize, totalSize) -> listener.onProgress(currentSize, totalSize));
+        // A failed attempt is sent again (setMaxErrorRetry in init) and its progress then starts
+        // over from zero; what the listener has been told already is not taken back, and nothing
+        // is reported once the upload has ended.
+        AtomicLong reported = new AtomicLong(-1);
+        AtomicBoolean ended = new AtomicBoolean(false);
+        request.setProgressCallback((req, currentSize, totalSize) -> {
+            if (ended.get() || currentSize < reported.get()) return;
+            reported.set(currentSize);
+            listener.onProgress(currentSize, totalSize);
+        });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
+                ended.set(true);
                 listener.onSuccess(file.getAbsolutePath(),
                         HttpConfig.route(HttpUrl.get(oss.presignPublicObjectURL(BUCKET, key))).toString());
             }
@@ -93,12 +107,17 @@
                     serviceException = new ServiceException(-1, message, "ClientError", "", "", message);
                 }
                 LogUtils.e(serviceException);
+                ended.set(true);
                 listener.onFailure(serviceException);
             }
         });
     }
 
     public interface OnUploadListener {
+        /**
+         * currentSize never goes down from one call to the next, also across retried attempts, and
+         * no call comes after onSuccess or onFailure.
+         */
         void onProgress(long currentSize, long totalSize);
 
         void onSuccess(String localFilePath, String url);
